CategoryFetcher handles repeated suggestions badly. When the category dictionary predicts the same category twice in one lookup, the category keeps the lower of its two scores, so its best prediction can rank below a weaker rival. Keywords have the opposite problem: one found more than once for a category appears several times in that category's keyword list. We want each repeat to count once, with its highest score. Each keyword should therefore appear once per category, with ties ranked in the order the keywords were first found. Scores of words that do not repeat must not change.

The code meets repeated words in two places and treats them in two different ways, neither of which suits a ranking. normaliseAndRemoveDup folds repeats together but ends with the smallest normalised score. The loop over the most recent phrases in getCategories filters and rescales by itself and does not fold repeats at all. Everything it finds then goes into a list of pairs per category, where nothing prevents the same keyword from appearing again.

The first fault sits in the condition inside normaliseAndRemoveDup. It skips an entry only when the map already holds a smaller value for that word, and otherwise it overwrites. A higher score that arrives first is therefore replaced by a lower one, and a higher score that arrives second is ignored. A repeated prediction is at least as good as its best entry, so keeping the worst one turns the evidence around.

Take a lookup that returns food with mScore 30, travel with 20 and food again with 10. The range is 10 to 30, so the three normalised scores are 2.0, 1.5 and 1.0. Under the present lines food is stored as 2.0 and then overwritten with 1.0, which leaves it below travel at 1.5. With the highest score kept, food stays at 2.0 and travel at 1.5, which matches the order of the strongest raw scores.

The second fault shows with a text such as "want pizza". The last word and the two-word phrase can both suggest the keyword pizza. Suppose pizza has a keyword score of 2.0 both times and its category has a score of 2.0. The weighted score is then 4.0 at i = 0 and 8.0 at i = 1. Today both pairs are added, so the category's keyword list reads pizza, pizza, with 8.0 as the category score. Afterwards it should read pizza once, still with 8.0.

Both faults need the same rule: store a score for a word unless an equal or higher one is already there. I put that rule into one small private helper that works on a map from word to score, and I use it for the normalised suggestions as well as for the keywords of each category. With a single helper, the two places cannot drift apart again.

A shorter route would be to flip the comparison in normaliseAndRemoveDup and call distinct() on the sorted keywords at the end. That would remove the visible repeats, but the phrase loop would keep its own copy of the filter and the rescale, and it would still work through every repeated suggestion. Each repeat there probably costs another dictionary lookup whose outcome is thrown away. Collecting into maps removes the duplication at its source.

The phrase loop can therefore call normaliseAndRemoveDup directly. Its filter for positive scores and its min and max computation are the same as the ones the function feeds into normaliseScore, so suggestions that do not repeat come out with the same values. I convert the returned map to a list of pairs, because the code after it probably still treats normalisedSuggestions as pairs. The continue for a phrase without usable suggestions stays, now checked on the normalised list.

One detail deserves care, which is the range used for rescaling. I could merge the raw scores first and take min and max from what remains. In the example above the entry with 10 would then vanish, the range would become 20 to 30, and travel would drop from 1.5 to 1.0 although nothing about travel repeats. I keep the range over all positive entries, so that merging one word never moves the score of another, and a comment in the function says so.

Ordering is the other detail. A map made by mutableMapOf iterates in insertion order, and raising the value of an existing key does not move that key. sortedByDescending is stable, so keywords with equal scores come out in the order in which they were first found. For keywords that never repeat, this is the order they have today. A repeated keyword whose best score arrives late can now come before a keyword it ties with, which is the rule that the request states.

The categories themselves keep their order too. A category is still created by getOrPut when its first keyword arrives, and a repeated suggestion brings no category that its first occurrence has not already brought. Because a repeated word holds its first position in the map, the sequence in which categories appear in the result does not shift.

Longer phrases go through the same collection step. Their text differs from one pass to the next, because each phrase is longer than the one before, so they do not collide with each other. A longer phrase could still equal a multi-word keyword suggested earlier, if the dictionary holds such entries. In that case the phrase and the keyword now share one entry with the higher of the two scores. The weight itself, score * 2 * (i + 1), stays as it is.

Building the result becomes simpler. The inner map is created only when something is about to be stored in it, so it is never empty. After sorting by score, the first pair carries the highest score, so I read the category score from there instead of scanning again with maxOf. Merging keywords never lowers that number, because the highest entry is always the one that survives. The category score can rise, but only where a repeated category in a lookup used to be cut down to its lowest score.

Nothing changes in how the class is used. CategoryDictionaryMapperImpl constructs CategoryFetcher without arguments whenever enableBrowserCtaEnhancement is not true, and that keeps working because the constructor is not involved. The difference reaches callers only through the values inside CategoryResultData. The comments that describe the old treatment of repeats, in the function and in the phrase loop, have to be rewritten, since they would otherwise be false.

A test should feed a fake dictionary that returns food at 30, travel at 20 and food at 10, in both orders of the food entries, and check that food ends above travel each time. A second case should let both recent phrases suggest the same keyword, then check that it is listed once and that the category score is the higher weighted value. A third should use only distinct words and pin their scores and order, and a fourth should give two keywords the same score and check that the first one found leads. These tests probably need a keyboard to be loaded or replaced by a fake, which still has to be checked.

@@ -5,6 +5,8 @@
  * the previous word so that the dictionary's next-word predictions are read as category names.
  * Longer phrases skip the keyword step and are looked up as context directly. Scores are rescaled
  * into 1..2, multiplied by position weights and grouped into a ranked keyword list per category.
+ * A category repeated within one lookup, or a keyword repeated within one category, counts once
+ * and keeps its highest score.
  * Every lookup reads the current keyboard from KeyboardSwitcher, so a keyboard must be loaded
  * first.
  */
@@ -126,16 +128,28 @@
         val map = mutableMapOf<String, Float>()
         val max = filterSuggestions.maxOf { it.mScore }
         val min = filterSuggestions.minOf { it.mScore }
+        // The range covers every positive entry, repeated ones included, so merging a repeated
+        // word never shifts the scores of the other words.
         for (suggestion in filterSuggestions) {
-            val normalisedScore = normaliseScore(min, max, suggestion.mScore)
-            // A repeated word keeps an existing smaller value and otherwise overwrites it, so each
-            // word ends with the smallest normalised score among its entries.
-            if (map.contains(suggestion.mWord) && map[suggestion.mWord]!! < normalisedScore) {
-                continue
-            }
-            map[suggestion.mWord] = normalisedScore
+            keepHighestScore(map, suggestion.mWord, normaliseScore(min, max, suggestion.mScore))
         }
         return map
+    }
+
+    /**
+     * Stores the score for the word unless the map already holds an equal or higher one, e.g.
+     * adding 2.0 and then 1.0 for the same word leaves 2.0. A word whose score is raised keeps its
+     * position in the map, so iteration follows the order in which the words were first added.
+     */
+    private fun keepHighestScore(
+        scores: MutableMap<String, Float>,
+        word: String,
+        score: Float
+    ) {
+        val existingScore = scores[word]
+        if (existingScore == null || score > existingScore) {
+            scores[word] = score
+        }
     }
 
     private fun setComposingText(composer: WordComposer, text: String) {
@@ -149,7 +163,9 @@
 
     override suspend fun getCategories(categoryDict: Dictionary, inputText: String): Map<CategoryName, CategoryResultData> =
         withContext(Dispatchers.Default) {
-            val categoryKeywords = mutableMapOf<CategoryName, MutableList<Pair<String, Float>>>()
+            // Maps each category to its keywords, and each keyword to the highest weighted score
+            // found for it in that category.
+            val categoryKeywords = mutableMapOf<CategoryName, MutableMap<String, Float>>()
             var result: Map<CategoryName, CategoryResultData> = emptyMap()
             try {
                 val startTime = SystemClock.uptimeMillis()
@@ -190,16 +206,12 @@
                         ngramContext = ngramContext
                     )
 
-                    // Same filter and rescale as normaliseAndRemoveDup but without merging
-                    // duplicates, so a repeated suggestion word contributes more than once.
-                    val filterSuggestions = suggestions.filter { it.mScore > 0 }
-                    if (filterSuggestions.isEmpty()) {
+                    // Each suggestion word occurs once here, so its categories are looked up only
+                    // once per phrase. The list is empty when no suggestion has a positive score.
+                    val normalisedSuggestions = normaliseAndRemoveDup(suggestions).toList()
+                    if (normalisedSuggestions.isEmpty()) {
                         continue
                     }
-                    val max = filterSuggestions.maxOf { it.mScore }
-                    val min = filterSuggestions.minOf { it.mScore }
-                    val normalisedSuggestions =
-                        filterSuggestions.map { it.mWord to normaliseScore(min, max, it.mScore) }
 
                     if (LogKeeper.enabled) {
                         LogKeeper.addLog(
@@ -220,8 +232,13 @@
                             // The weighted score is categoryScore × keywordScore × (i + 1). For
                             // example, 2.0 × 1.5 × 2 = 6.0 for a keyword found from the two-word
                             // phrase.
-                            categoryKeywords.getOrPut(CategoryName(category)) { mutableListOf() }
-                                .add(suggestionWord to normalisedScore)
+                            // The last word and the two-word phrase can suggest the same keyword.
+                            // Only the higher of its weighted scores is kept.
+                            keepHighestScore(
+                                categoryKeywords.getOrPut(CategoryName(category)) { mutableMapOf() },
+                                suggestionWord,
+                                normalisedScore
+                            )
                         }
                     }
                 }
@@ -239,16 +256,22 @@
                     for ((category, score) in getCategoriesForWord(subWord, categoryDict)) {
                         //weight category more than before
                         val normalisedScore = score *  2 * (i + 1)
-                        categoryKeywords.getOrPut(CategoryName(category)) { mutableListOf() }
-                            .add(subWord to normalisedScore)
-                    }
-                }
-                // A list is only created when an entry is added to it, so each one is non-empty
-                // and maxOf cannot throw. Keywords are ranked by score and duplicates stay in.
+                        keepHighestScore(
+                            categoryKeywords.getOrPut(CategoryName(category)) { mutableMapOf() },
+                            subWord,
+                            normalisedScore
+                        )
+                    }
+                }
+                // A keyword map is only created when an entry is added to it, so each one is
+                // non-empty and first cannot throw. Every keyword is listed once, ranked by score.
+                // The sort is stable, so equal scores stay in the order the keywords were first
+                // found.
                 result = categoryKeywords.mapValues { (_, keywords) ->
+                    val rankedKeywords = keywords.toList().sortedByDescending { it.second }
                     CategoryResultData(
-                        keywords.sortedByDescending { it.second }.map { it.first },
-                        keywords.maxOf { it.second }
+                        rankedKeywords.map { it.first },
+                        rankedKeywords.first().second
                     )
                 }
                 if (LogKeeper.enabled) {
